Tapping a seat that already holds a doctor opens the doctor picker. Picking someone else only sends an add: the cell shows the new name, but nothing removes the previous doctor from that session. The screen and the stored schedule then disagree.

Picking another doctor for an occupied seat should replace the one sitting there, and a failed add must not lose them. If the old doctor cannot be removed, show the error and reload the day. Picking the same doctor again should do nothing. The picker title should say when it is a replacement. Loaded rows should reuse the shared tap and long-press handling.

I start from what a tap on a filled cell does now. The listener in the schedule rows stores the cell's widgets in the `selected*` fields and calls `showPopWinDow`, without checking whether the cell is occupied. The picker opens under the title "请选择医生" either way, and the chosen position reaches `addSelectedDoctor`, which takes the entry at `which-1` from `docList`. Nothing there looks at the uid the cell already holds.

When the add succeeds, `AddDocSeatSuccess` writes the new doctor's name, level and uid over the cell. For an empty cell that is right. For an occupied one it overwrites the only on-screen record of the previous doctor, and no delete request goes out for that person. The add request probably carries just the new uid, the day and the session code, so the server has no way to tell that a replacement was meant.

Take a morning cell, session code "0", holding uid u1 on day 2024-3-7, where the user picks u2. Under the present lines one add goes out for u2, and the cell then shows u2 with u2 in `selectedIdView`. As far as the server knows, u1 most likely still sits that morning too. The next time the day loads, both names probably come back, which surprises a user who thought they had swapped them.

With the new lines the same pick first records a removal for u1, day 2024-3-7, session "0", and then sends the add for u2. Once the add is confirmed the cell shows u2 as before, and the recorded removal goes to `presenter.deleteDocSeat`. Its success leaves the cell alone, because the cell already shows the right person. Screen and schedule agree without a reload.

The order matters. Deleting first and adding second looks simpler, but if the add then fails the session has lost a doctor nobody asked to remove. Adding first means the worst case is one doctor too many for a moment, which is recoverable. So `AddDocSeatfaile` only drops the recorded removal and shows the message, and the old doctor stays in the cell and in the schedule.

I build the removal request when the doctor is picked, not when the add is confirmed. `selectedDay` and `selectedTimeView` are mutable, and the user can tap another cell or pick another date while the add is in flight. If I read them in the success callback, u1 could be removed from the wrong session or the wrong day. Holding a finished `DelDocSeatReqVO` in `pendingReplacement` fixes uid, day and session together at the moment they are known to be right.

To build that request I split `deleteDocSeat`. The lines that fill in day, uid and session move into a method that returns the request, and `deleteDocSeat` sends what it returns. The long-press deletion therefore still sends the same three values, and the replacement cannot drift from it in how it describes a seat.

The delete callback then has two meanings. `DelDocSeatSuccess` empties the selected cell, which is right after a long-press deletion and wrong after a replacement, because it would blank the doctor just seated. A boolean, `removingReplacedDoctor`, marks that the outstanding delete belongs to a replacement, and the callback clears it and returns before touching the widgets. I considered always reloading the day after a replacement instead, but a redraw throws away any empty rows the user has appended and costs a request for nothing in the normal case.

Failure of that second step does deserve a reload. `DelDocSeatfaile` still shows the message it receives, and if the failed delete belonged to a replacement it also asks for the current day's schedule again. At that point both doctors are seated while the cell shows only the new one, and the reload should put both on the table so the user can long-press the one to remove.

Picking the doctor who already holds the seat needs its own rule, and here the new behaviour would be dangerous without it. Today, picking u1 for a cell holding u1 goes straight on to another add. With the replacement step in place it would add u1 and then delete u1, emptying the seat on the server while the screen still shows the name. So `addSelectedDoctor` compares the two uids first and returns when they match: no request, no change to the cell. For an empty cell `currentUid` is empty, `pendingReplacement` becomes null, and the flow is exactly the old add.

Stale state is the other thing I check. `pendingReplacement` is assigned on every real pick, so a leftover from an add whose callback never arrived is overwritten before it can be used. The boolean is reset whenever the user starts a deletion through `deleteDocSeat`, so a lost callback cannot make a later deletion leave its cell filled. What remains is that overlapping requests are matched to callbacks only by order and by the `selected*` fields. That weakness exists already for plain adds and deletes, and locking the table would risk leaving it stuck if an error goes unreported.

The schedule rows also carry their own inline copies of the tap and long-press steps, and the comments beside them say they repeat `selectSeatAndShowPopup` and `handleSeatLongClick`. These rows start out filled, so they are where replacement mostly happens, and a second copy of the selection step is where the two kinds of row would drift apart. I point both listeners at those two methods. The steps are the ones the comments describe, so a tap still selects and opens the picker, and a long press still offers deletion only for a filled cell and consumes the press.

The picker title is a small addition, but without it nothing tells the user that choosing a name now pushes someone out. It stays "请选择医生" for an empty seat and becomes "请选择更换的医生" for an occupied one, decided by the same uid text. The header description at the top also needs a sentence, since callbacks updating the stored cell is no longer the whole story. Nothing changes for callers: the institution screen opens this activity with a plain intent, and the existing test only checks its class.

A test should use a fake presenter and pin down the request sequence. Replacing u1 with u2 must give an add for u2 and, only after success, one delete for u1 with the original day and session, with the cell still showing u2 afterwards. A failed add must give no delete, a failed delete must trigger a schedule request, picking u1 over u1 must send nothing, and a long-press deletion must still empty the cell. One case still has to be checked against the server: picking a doctor who already sits in another cell of the same session. If the server refuses it, the old doctor stays; if it accepts it silently, the name shows twice until the day is loaded again.

@@ -4,7 +4,9 @@
  * presenter for that day's schedule and for the month's marked dates, and the schedule response
  * rebuilds the table. Tapping a cell stores it in the selected* fields and opens a doctor picker;
  * long-pressing a filled cell offers deletion, and the add and delete callbacks then update the
- * stored cell. A confirm dialog can instead send the day's schedule as a weekly template, and a
+ * stored cell. Picking another doctor for a filled cell replaces the one sitting there: the new
+ * doctor is added first, and the old one is removed only after that has succeeded.
+ * A confirm dialog can instead send the day's schedule as a weekly template, and a
  * share button sends a link for the organisation to WeChat.
  */
 package com.yx.tongjun.mine.ui.activity;
@@ -120,6 +122,16 @@
      */
     String selectedDay,orgId;
     DocInfoEntity selectedDoc;
+    /**
+     * Removal of the doctor being replaced, built when the new doctor is picked so that a later
+     * tap or date change cannot alter it. Null when the picked seat was empty.
+     */
+    private DelDocSeatReqVO pendingReplacement;
+    /**
+     * True while the delete request of a replacement is running. Its callback must not empty the
+     * cell, which already shows the new doctor.
+     */
+    private boolean removingReplacedDoctor=false;
     List<String> shareItems;
     String shareLogoPath;
     /**
@@ -248,14 +260,28 @@
         selectedNameView.setVisibility(View.VISIBLE);
         selectedLevelView.setText(selectedDoc.getUlevel());
         selectedIdView.setText(selectedDoc.getUid());
+        // The new doctor is seated, so the one who held this seat before can now be removed.
+        if(pendingReplacement!=null){
+            DelDocSeatReqVO replacedSeat=pendingReplacement;
+            pendingReplacement=null;
+            removingReplacedDoctor=true;
+            presenter.deleteDocSeat(replacedSeat);
+        }
     }
 
     @Override
     public void AddDocSeatfaile(String s) {
+        // The previous doctor keeps the seat when the new one could not be added.
+        pendingReplacement=null;
         ToastUtils.showLong(s);
     }
     @Override
     public void DelDocSeatSuccess(Object o) {
+        // After a replacement the cell already shows the new doctor and must stay filled.
+        if(removingReplacedDoctor){
+            removingReplacedDoctor=false;
+            return;
+        }
         selectedAddIcon.setVisibility(View.VISIBLE);
         selectedNameView.setText("");
         selectedNameView.setVisibility(View.GONE);
@@ -266,6 +292,15 @@
     @Override
     public void DelDocSeatfaile(String s) {
         ToastUtils.showLong(s);
+        if(removingReplacedDoctor){
+            removingReplacedDoctor=false;
+            // Both doctors are seated now but the cell shows only the new one, so the day is
+            // loaded again to show what is really stored.
+            PerferScheduleReqVO perferScheduleReqVO=new PerferScheduleReqVO();
+            perferScheduleReqVO.setO_id(orgId);
+            perferScheduleReqVO.setDay(selectedDay);
+            presenter.getPerferScheduleList(perferScheduleReqVO);
+        }
     }
     @Override
     public void GeneralHZQcode() {
@@ -647,51 +682,17 @@
                         }
                     }
                 }
-                  // Same selection step as selectSeatAndShowPopup: the tap records this cell, then
-                  // opens the doctor picker.
-                  ll_td.setOnClickListener( new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                              //选中的坐席
-                              selectedAddIcon = iv_add;//加号
-                              selectedNameView = tv_doc_name;//医生姓名
-                              selectedLevelView = tv_doc_zhicheng;//医生职称
-                              selectedIdView = tv_docid;//医生ID
-                              selectedTimeView = tv_time;//上，中，下
-
-                              showPopWinDow();
-                      }
-                  });
-
-                // Same logic as handleSeatLongClick: deletion is offered only for a filled cell,
-                // and the press is always consumed.
+                // A tap on a filled cell picks a replacement, a tap on an empty one adds a doctor.
+                ll_td.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectSeatAndShowPopup(iv_add, tv_doc_name, tv_doc_zhicheng, tv_docid, tv_time, v);
+                    }
+                });
                 ll_td.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        //选中的坐席
-                        selectedAddIcon = iv_add;//加号
-                        selectedNameView = tv_doc_name;//医生姓名
-                        selectedLevelView = tv_doc_zhicheng;//医生职称
-                        selectedIdView = tv_docid;//医生ID
-                        selectedTimeView = tv_time;//上，中，下
-                        String uid=selectedIdView.getText().toString().trim();
-                        if (!TextUtils.isEmpty(uid)) {
-                            MyLoginDialog.AuditedDialogListener auditedDialogListener=new MyLoginDialog.AuditedDialogListener() {
-                                @Override
-                                public void OnCancel(Dialog str) {
-                                    str.dismiss();
-                                }
-
-                                @Override
-                                public void OnSure(Dialog str) {
-                                    str.dismiss();
-                                    deleteDocSeat(selectedIdView.getText().toString().trim());
-                                }
-                            };
-                            MyLoginDialog myLoginDialog=new MyLoginDialog();
-                            myLoginDialog.onCreate(SeatingMsgManagerActivity.this,auditedDialogListener,getString(R.string.del_paiban));
-                        }
-                        return true;
+                        return handleSeatLongClick(iv_add, tv_doc_name, tv_doc_zhicheng, tv_docid, tv_time, v);
                     }
                 });
                 tableRow.addView(view);
@@ -711,7 +712,9 @@
               addSelectedDoctor(which);
             }
         }).builder()
-                .setTitle("请选择医生").setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem(doctorNames)
+                // The title tells the user when the choice pushes out the doctor in this seat.
+                .setTitle(TextUtils.isEmpty(selectedIdView.getText().toString().trim()) ? "请选择医生" : "请选择更换的医生")
+                .setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem(doctorNames)
                 .show();
     }
 
@@ -722,6 +725,18 @@
         // The sheet position is reduced by one before the lookup, so position 1 selects the first
         // entry of docList.
         DocInfoEntity docInfoEntity=docList.get(which-1);
+        String currentUid=selectedIdView.getText().toString().trim();
+        // The doctor already sits here. Going on would add and then remove the same person, which
+        // would empty the seat.
+        if(!TextUtils.isEmpty(currentUid) && currentUid.equals(docInfoEntity.getUid())){
+            return;
+        }
+        // Assigned on every pick, so a leftover from an earlier pick is never sent.
+        if(TextUtils.isEmpty(currentUid)){
+            pendingReplacement=null;
+        }else{
+            pendingReplacement=buildDelDocSeatReq(currentUid);
+        }
         // The doctor is kept in selectedDoc so that AddDocSeatSuccess can show its name, level and
         // id.
         selectedDoc=docInfoEntity;
@@ -741,11 +756,20 @@
      * @param uid
      */
     private void deleteDocSeat(String uid) {
+        // A deletion asked for by the user must empty its cell when it succeeds.
+        removingReplacedDoctor=false;
+        presenter.deleteDocSeat(buildDelDocSeatReq(uid));
+    }
+    /**
+     * Describes the removal of the given doctor from the selected day and the session of the
+     * selected cell, as they are at the time of the call.
+     */
+    private DelDocSeatReqVO buildDelDocSeatReq(String uid) {
         DelDocSeatReqVO delDocSeatReqVO=new DelDocSeatReqVO();
         delDocSeatReqVO.setDay(selectedDay);
         delDocSeatReqVO.setdUid(uid);
         delDocSeatReqVO.setWtime(selectedTimeView.getText().toString().trim());
-        presenter.deleteDocSeat(delDocSeatReqVO);
+        return delDocSeatReqVO;
     }
     /**
      * Posts the scroll as a separate task, so it runs after the current work, including the row
